When a buyer confirms a pickup, the messages can mislead. If the server accepts it but a local step then fails, "确认成功" is followed by "确认失败", though the pickup went through. If the server answers with an error that has no info text, nothing is said at all. Each confirmation the server answers should tell the buyer its real outcome, so nobody retries needlessly or is left guessing.

The success handler puts three different things in one try block: closing the progress dialog, toasting "确认成功" and calling refreshSuccess(). Its catch toasts "确认失败" for a failure in any of them. By the time this handler runs, though, the server has answered the request positively, so nothing that goes wrong locally can turn the pickup into a failed one. The catch mixes up a problem on the phone with a rejection by the server.

The error handler has the opposite gap. It toasts errorInfo only when StringUtil.isNotEmpty(errorInfo) holds, and there is no other branch. A rejection without info text therefore produces no toast. The response code is also used as the receiver of equalsIgnoreCase, so a reply that lacks both code and text would throw before reaching the toast. Such a bare reply is probably rare, but it is exactly the kind this branch needs to survive.

Take a response where refreshSuccess() throws. Today the buyer gets "确认成功" and then "确认失败"; afterwards only "确认成功" appears and the exception goes to the log as before. Now take an error with code "LB9999" and empty info: today there is silence, afterwards "确认失败". With code "LB1108" and empty info, the message is marked processed today with no word to the buyer; since that code is already handled like success, "确认成功" is the consistent thing to say. An error that does carry info text shows that same text as now, whatever its code.

In the success handler I toast first and leave closing the dialog and refreshing inside the try. If closing the dialog throws, the buyer has still been told the truth, where today they would see only the failure text. Dropping just the failure toast and keeping the old order would leave that case silent. I also considered refreshing before closing the dialog, so that a dialog error could not skip the refresh, but then a failing refresh would leave the dialog on screen, which is worse. For the error handler I keep the isNotEmpty check and give it an else branch, because the server's own text is more specific than anything I can write here and should win whenever it exists. Both fallback texts are ones the success handler already uses, so no new wording enters the chat.

Tests should pin the toast for each outcome: a positive response with a working refresh, a positive response whose refresh throws, and errors with and without info text for "LB1108" and for another code. One more case should pass a null code with empty info and expect "确认失败" without an exception. The tests should also check that refreshSuccess() still runs for "LB1108" in any letter case and for no other error code, since that decides whether the message counts as processed.

@@ -175,15 +175,18 @@
 					{
 						try 
 						{
+							// A response here means the server accepted the pickup, so success is
+							// reported before any local step that might fail.
+							COptUtil.showShortToast(context, "确认成功");
 							progress.dismiss();
-							COptUtil.showShortToast(context, "确认成功");
 							// Marking the message processed here makes the next bind draw this
 							// button disabled.
 							refreshSuccess();
 						} catch (Exception e)
 						{
+							// Only a local step has failed. The pickup itself is confirmed, so the
+							// buyer is not told otherwise.
 							Log.e(TAG, "onResponse: ", e);
-							COptUtil.showShortToast(context, "确认失败");
 						}
 					}
 					
@@ -197,16 +200,27 @@
 						{
 							String errorInfo = ((OperationError) error)
 									.getOperationInfo().getRspInf();
+							String rspCd = ((OperationError) error)
+									.getOperationInfo().getRspCd();
 							// Response code LB1108 is handled like success: the message is still
 							// marked processed. Its info text is then toasted below, as for any
 							// other OperationError with non-empty info.
-							if (((OperationError) error).getOperationInfo().getRspCd().equalsIgnoreCase("LB1108")) {
+							boolean processed = "LB1108".equalsIgnoreCase(rspCd);
+							if (processed)
+							{
 								refreshSuccess();
 							}
 							if (StringUtil.isNotEmpty(errorInfo))
 							{
 								Toast.makeText(context, errorInfo,
 										Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								// Without info text from the server, the buyer still learns how
+								// the confirmation ended.
+								COptUtil.showShortToast(context,
+										processed ? "确认成功" : "确认失败");
 							}
 						}
 						else
